A list adapter that lays out circle posts has to compare the row's item type against the bare numbers 1 to 4, and those meanings are written down only in a comment on the bean. Give each post layout a named value that adapter code can use instead.

getItemType on DataBean decides a row's layout from two things. A non-empty imglist_link means the post has pictures, and a non-null video_link means it has a song. It then returns 4, 3, 2 or 1. The only record of what those numbers mean is the Javadoc line "1:文字 2:图片 3:歌曲 4:图片和歌曲". Any multi-type adapter that registers layouts for these rows has to repeat the same literals. Nothing ties those literals to the bean, so a later change to the mapping would silently give the wrong layouts.

I want public static final int constants on DataBean, one per layout, and getItemType should return them instead of literals. An enum would be an alternative, but MultiItemEntity requires an int from getItemType, and adapter layout registration takes ints. Constants fit that without conversion. They also keep the numeric values unchanged, and that matters because callers may already switch on 1 to 4. Static fields are not part of the serialized state, so making DataBean Serializable is unaffected. The page callers only parse the response and read getData, and they compile and behave the same.

Behaviour must not change at all. A post with three pictures and a video_link gives 4 today and TYPE_IMAGES_AND_SONG, still 4, afterwards. A post with a null imglist_link and no video_link gives 1 today and TYPE_TEXT, still 1, afterwards. The existing inline comments cite those same numbers, and they stay true because the constants carry exactly those values. I reword the Javadoc so it points at the constants rather than restating the numbers alone.

A test should pin each constant to its value, 1, 2, 3 and 4. It should also check that getItemType returns the matching constant for four cases: text only, pictures only, song only, and pictures with a song. It should cover a null list and an empty list giving the same result.

@@ -23,6 +23,15 @@
     }
 
     public static class DataBean implements Serializable, MultiItemEntity {
+        //纯文字
+        public static final int TYPE_TEXT = 1;
+        //图片
+        public static final int TYPE_IMAGES = 2;
+        //歌曲
+        public static final int TYPE_SONG = 3;
+        //图片和歌曲
+        public static final int TYPE_IMAGES_AND_SONG = 4;
+
         private int id;
         private int uid;
         private String nickname;
@@ -55,7 +64,8 @@
         private String lyrics;
 
         /**
-         * 1:文字 2:图片 3:歌曲 4:图片和歌曲
+         * One of TYPE_TEXT (1:文字), TYPE_IMAGES (2:图片), TYPE_SONG (3:歌曲) or
+         * TYPE_IMAGES_AND_SONG (4:图片和歌曲).
          */
         @Override
         public int getItemType() {
@@ -63,10 +73,10 @@
             // A song is detected by video_link being non-null, and music_id plays no part. E.g.
             // three pictures plus a link give 4, and a link with a null list gives 3.
             if (video_link != null) {
-                return hasImages ? 4 : 3;
+                return hasImages ? TYPE_IMAGES_AND_SONG : TYPE_SONG;
             }
             // Without a link, two pictures give 2, and an empty or null list gives 1.
-            return hasImages ? 2 : 1;
+            return hasImages ? TYPE_IMAGES : TYPE_TEXT;
         }
 
         public int getId() {
